The offer details screen forgets everything it has shown whenever the activity is recreated, for example on rotation. It requests the offer from the server again, shows the progress bar, and jumps the image pager back to the first picture. A like the user has just added is also lost, because the count shown was only raised locally. The screen should keep the offer it already shows: title, views, likes including a local like, images and the current picture. It should request the offer again only when nothing was loaded yet.

Today onCreate always runs initView, onclick and then getoffer, whatever savedInstanceState holds. Any recreation therefore throws away the shown offer and fires a fresh GET to offers/{id}. While that request runs, the progress bar covers a screen that is empty apart from the static layout. The adapter is built over the images list, and that list starts empty in the new instance, so the pager holds no pages until the response arrives.

Several visible effects follow. The pager's current item is not kept, so a user on the third picture lands on the first one again. The like count is reset. makelike's onSuccess only does lik++, sets the text and hides the progress bar, so the shown number is a local guess. After recreation it is replaced by whatever the server returns. The user may see the count drop back if the server has not counted the like yet, or may see the server's number where a moment earlier they saw their own increment. A reload on every rotation also probably counts as another view on the server side, since the endpoint returns a view count. I don't want the screen to depend on that.

The fix is the standard Android one. Save the shown offer in onSaveInstanceState and rebuild the views from the Bundle in onCreate, instead of calling getoffer. The data is small: a title, a view count, a like count, a list of image URLs and a page index. All of it fits in a Bundle with putString, putInt and putStringArrayList, and images is already an ArrayList<String>. The other route would be a retained fragment or a ViewModel holding the parsed Detailsoffer. That brings in a new component, and the file otherwise uses plain activity fields. It would also not survive process death, which the Bundle does. So I stay with the Bundle.

For that I need the shown values in fields rather than only inside the onSuccess callback. lik already serves that role for likes. I add offerTitle and offerViews next to it. offerViews is a String, taken as data.data.offer.views + "", the same conversion the current code uses. I don't know the declared numeric type of views in the model. It might be long, and assigning it to an int could fail to compile, so I keep the conversion rather than guessing. Likes are already assigned to the int lik today, so that one is safe as an int.

Filling the views happens in two places now: after a load and after a restore. So I move it into one showOffer method. It sets the title and view text from the new fields, sets the like text from lik, and calls notifyDataSetChanged on the adapter, which already wraps the images list. Both callers fill images themselves before calling it. onSuccess keeps its clear then addAll from data.data.offer.images, with its comment about repeated loads. restoreOffer fills the list from the saved copy. showOffer also sets a new loaded flag to true. onSaveInstanceState reads that flag to decide whether there is anything to save.

The loaded flag matters for the failure paths. If getoffer fails, or the activity is recreated while the first request is still in flight, nothing has been shown. In that case onSaveInstanceState writes nothing beyond what super writes, STATE_LOADED is absent, and the new instance calls getoffer as it does today. The refresh listener passed to APIModel.handleFailure still calls getoffer, and a later success runs showOffer, so the flag becomes true there as well. The onCreate check uses getBoolean(STATE_LOADED, false), so a Bundle without the key behaves like a first start.

In restoreOffer I read the title, view text, likes and image list back. I guard the list with a null check before addAll. That should not happen when STATE_LOADED is true, but getStringArrayList is allowed to return null and I'd rather show an empty pager than crash. I also hide the progress bar explicitly. No request runs on that path, and I don't want the restored screen to depend on the layout's default visibility for it.

The page index is restored last, after showOffer has called notifyDataSetChanged, so the adapter already reports the right count. I call setCurrentItem(page, false) so the pager doesn't animate from the first picture. The call only happens when page is greater than 0 and less than images.size(). Page 0 is already where a fresh pager sits. An index past the end would only matter if the saved list and index disagreed, and the bounds check costs nothing.

A worked example: an offer with title "Summer sale", 120 views, 7 likes and three images. The user likes it, so lik becomes 8 and the text shows 8, then swipes to the third image (index 2) and rotates. Today the new instance shows the progress bar and an empty pager, sends GET offers/{id}, then shows whatever likes and views the server now reports, on image index 0. With the change, the Bundle holds "Summer sale", "120", 8, the three URLs and 2. The new instance shows the same title, 120, 8 and the third image at once, and sends no request.

A second case: the first load fails with a server error and the user rotates before retrying. loaded is still false, so no offer state is saved, and the new instance calls getoffer. That matches today's behaviour.

One case stays as it is. If the like POST is in flight during recreation, its callback runs against the old instance's lik and like fields. The new instance shows the count it was saved with, without that like. Today the reload may or may not include it, depending on timing. Keeping that pending like across recreation would mean tracking the request outside the activity, and that is a different change. The like button's behaviour itself is unchanged: it checks LoginSession.isLogin at tap time and posts with no body.

Callers are unaffected. Offersadapter and OffersFragment build an Intent for this activity and, judging by getoffer, put the offer id in the "id" extra. Nothing about that contract changes. The requests, their paths and the response parsing stay the same, and the Bundle keys are private to this activity, so no stored format or server setting is involved. I also update the header comment and the comment on lik, because both now have to mention the restored state.

A test should pin down a few things, probably with an activity scenario that recreates the activity. After a successful load and a recreation, no second GET is made, and the title, views, likes and current pager item match what was shown before. After a local like and a recreation, the like count is the increased one. After a failed load and a recreation, a fresh GET is made. A restored state with a page index outside the image list leaves the pager on the first page.

@@ -4,6 +4,8 @@
  * pager from the Gson-parsed response. Liking needs a login, and a successful like POST raises the
  * shown count by one locally. Each request shows the progress bar, and both of its callbacks hide
  * it again. Failures go to APIModel.handleFailure, whose refresh listener reloads the offer.
+ * Once an offer is shown, its title, view count, like count, images and current pager page are
+ * saved with the instance state, and a recreated activity shows them again without a new request.
  */
 package torvatia.e3lany.Activity;
 
@@ -42,11 +44,30 @@
     private ProgressBar progress;
     Productimageadapter productimageadapter;
     /**
-     * lik holds the like count last parsed from the server and is the base for the local increment
-     * after a like.
+     * lik holds the like count last parsed from the server, or restored from saved state, and is
+     * the base for the local increment after a like. It is saved with the rest of the offer, so a
+     * like raised locally is still shown after the activity is recreated.
      */
     int lik = 0;
     ArrayList<String> images = new ArrayList<String>();
+    /**
+     * The title and view count text of the shown offer, kept so they can be saved and shown again
+     * without a new request.
+     */
+    String offerTitle;
+    String offerViews = "";
+    /**
+     * True once an offer has been shown, either from the server or from saved state. Only then is
+     * there anything worth saving.
+     */
+    boolean loaded = false;
+
+    private static final String STATE_LOADED = "detailsoffer_loaded";
+    private static final String STATE_TITLE = "detailsoffer_title";
+    private static final String STATE_VIEWS = "detailsoffer_views";
+    private static final String STATE_LIKES = "detailsoffer_likes";
+    private static final String STATE_IMAGES = "detailsoffer_images";
+    private static final String STATE_PAGE = "detailsoffer_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,47 @@
         setContentView(R.layout.activity_detailsoffer);
         initView();
         onclick();
-        getoffer();
+        // A recreated activity (after a rotation, for example) shows the offer it already had
+        // instead of requesting it again. Without a saved offer, it loads from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreOffer(savedInstanceState);
+        } else {
+            getoffer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an offer has been shown, so a recreation after a failed or
+        // unfinished load requests the offer again.
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, offerTitle);
+        outState.putString(STATE_VIEWS, offerViews);
+        outState.putInt(STATE_LIKES, lik);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_PAGE, img.getCurrentItem());
+    }
+
+    private void restoreOffer(Bundle state) {
+        offerTitle = state.getString(STATE_TITLE);
+        offerViews = state.getString(STATE_VIEWS, "");
+        lik = state.getInt(STATE_LIKES, 0);
+        images.clear();
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.addAll(savedImages);
+        }
+        showOffer();
+        progress.setVisibility(View.GONE);
+        // The pager returns to the image that was on screen, once the adapter knows the pages.
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < images.size()) {
+            img.setCurrentItem(page, false);
+        }
     }
 
     private void initView() {
@@ -120,18 +181,31 @@
                 }.getType();
                 Detailsoffer data = new Gson().fromJson(responseString, type);
 
-                // Views and likes are numbers, turned into text by appending an empty string.
-                name.setText(data.data.offer.title);
-                view.setText(data.data.offer.views + "");
-                like.setText(data.data.offer.likes + "");
+                // Views are a number, turned into text by appending an empty string. Likes are
+                // kept as a number in lik and turned into text when shown.
+                offerTitle = data.data.offer.title;
+                offerViews = data.data.offer.views + "";
                 lik = data.data.offer.likes;
                 // Replaces the list, so a repeated load does not show its images twice.
                 images.clear();
                 images.addAll(data.data.offer.images);
-                productimageadapter.notifyDataSetChanged();
-                progress.setVisibility(View.GONE);
-            }
-        });
+                showOffer();
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fills the title, view count, like count and image pager from the stored offer fields and the
+     * images list, and marks the offer as loaded. Used both after a load and after restoring saved
+     * state.
+     */
+    private void showOffer() {
+        name.setText(offerTitle);
+        view.setText(offerViews);
+        like.setText(lik + "");
+        productimageadapter.notifyDataSetChanged();
+        loaded = true;
     }
 
     private void makelike() {
